When one of the template tests fails, the template it saved can stay behind in the repository. This happens when a populate or compile that should be rejected goes through, and when a save throws. Some failure paths delete the template first, others return straight away, although the class comment says each run method deletes its template before it returns. Every failure from the first save onwards should attempt that deletion, so a failed run does not leave stale data for later work. Failure messages, location numbers and the set of accepted error numbers must stay as they are.

The comment above the first setup method makes a plain promise: each run method deletes its own template before it starts and before it returns. The code keeps only half of it. Where populate or compile throws an unexpected error number, the template is deleted and the message is returned. Where populate or compile does not throw at all, the method returns the negative-case message at once, and a comment beside location 28 admits that the template is left in the repository on that path.

The same gap sits on the other negative returns, at locations 29 to 35. It also sits on the saves. The handlers that return locations 2, 5, 12 and 22, and the second use of location 3, build their message and return without touching the repository. For the saves after the null and the empty XML this matters most, because an earlier save has already succeeded by then, so a template is certainly stored when the second one throws.

The cause is the way cleanup is written. Every failure path has to carry its own nested try and catch around the delete, followed by its own return. In the blank-template test that block appears again and again, and the paths that lack it look almost the same as the paths that have it. Nothing in the structure ties reporting a failure to removing the template, so it is easy to do one without the other.

I therefore want one operation that does both. failAndDelete takes the session, the template, the location number and the detail text, attempts the delete, and returns the finished message. A path that reports through it cannot forget the cleanup. It swallows ICxServerError from the delete exactly as the inline blocks do, because the failure worth reading is the one that stopped the test, and a secondary error must not replace it.

The blank-template test also repeats one whole check three times: populate must fail, then compile must fail, for a template with no XML, with null XML and with an empty string. Only the location numbers differ. I put that pair into checkBlankTemplateRejected, which returns null when both steps are rejected as expected and otherwise returns the message to hand back. The caller tests for null and returns. The three blank forms then read as three short steps, and they cannot drift apart in what they accept.

A finally block around each run method is the obvious alternative, and it has one real advantage: it also covers unchecked exceptions. I decide against it. The last step of the blank-template test is itself a delete whose outcome decides the result, so a finally would delete a second time after it, and it would need its own handling for a session that was never obtained. It would also re-indent whole methods for a small gain. An unchecked exception can therefore still leave a template behind, and the delete at the start of the next run remains the safety net for that.

I keep that opening delete for the same reason. Its comment, however, gives location 28 as the example of a run that returns without deleting, and that stops being true. It now speaks of a run that was interrupted or whose own delete failed, which are the cases that remain. The setup comment is widened too, so that it covers failing runs and says that a run failing before its first save has nothing of its own to delete.

The truncated-document test looks like a candidate for the shared check, but it is not one. Its handlers say that only NULL_COLLAB_ERROR counts as the expected failure there, while the blank-template check accepts MISSING_COLLAB_ERROR as well. Folding them together would either loosen that test or need a flag that hides the difference. I leave its handlers in place and route only its save failure and its two negative returns, locations 34 and 35, through failAndDelete.

Take the case where Ipopulate returns normally on a template that has no XML. Under the present lines the method returns LOCATION, then 28, then NEGATIVE_TEST_CASE_SUCCEEDED, and the template stays in the repository. Under the new lines checkBlankTemplateRejected receives "28" as its first location, calls failAndDelete, and the delete is attempted before the very same text comes back. The caller sees a non-null result and returns it, so compile is not tried, just as today.

Now take a rejection with an error number that is neither of the two accepted ones, say from Icompile after the XML is set to null. Today the template is deleted and the message carries location 7 and the exception text. The new lines pass "7" as the last argument of the second call, so the delete and the message are both the same. If the number is NULL_COLLAB_ERROR instead, both versions carry on to the empty-string case.

The location numbers need care, because some of them are used twice in that test. Location 3 stands for an unexpected populate error and also for the failed save after the empty string, and 4 to 7 are reused in a similar way. That is awkward, but somebody may compare these messages, so I pass every number through as it stands. The calls are 28, 3, 29, 4 for the first form, 30, 6, 31, 7 for null, and 32, 4, 33, 5 for the empty string.

A save that throws may or may not have stored anything. If it has not, the delete probably throws because there is nothing to remove, and failAndDelete ignores that. If it has, the template goes. Either way the save error is reported with its own location, so the reader of the result loses nothing. The failed fetch at location 6 already deletes first; I move it to the helper only so that the blank-template test has one way of failing between its first save and its final delete.

The order of work inside the shared check stays as it is now: populate first, and compile only once populate is rejected as expected. The return in each try block comes after the call, so it is reached only when the call does not throw. failAndDelete catches ICxServerError itself, so a failed cleanup does not end up in the handler that judges populate or compile errors.

To pin this down, I would use a session and template that can be made to misbehave: let populate succeed on a blank template, let compile succeed after populate is rejected, and let each save throw in turn. In each case the returned message should carry the present location number and the delete should be attempted after the failing call. One more case should make that delete throw as well, and the original message should still come back.

@@ -58,7 +58,8 @@
 
     /**
      * Setup and cleanup do nothing. Each run method deletes its own template before it starts and
-     * before it returns.
+     * before it returns, whether the run succeeds or reports a failure. A run that fails before its
+     * first save has stored nothing of its own to delete.
      */
     public String test1Setup() {
         return SUCCESS_STRING;
@@ -106,8 +107,8 @@
         // In case an trash is left over from a previous test, delete it
         try{
             // Errors are ignored because the template is normally absent. This delete also removes
-            // a template left behind by an earlier run that returned at a location such as 28
-            // without deleting it.
+            // a template left behind by an earlier run that was interrupted or whose own delete
+            // failed.
             aSession.IdeleteCollaborationTemplate(aCollabTemplate.Iname());
         }
         catch(ICxServerError aExcep1){
@@ -121,55 +122,13 @@
             aCollabTemplate.Isave();
         }
         catch(ICwServerException anException){
-            return LOCATION + "2" + " -- " + TEST_UTILITY_EXCEPTION + anException.toString();
-        }
-
-        // Ipopulate the template, and expect a failure
-        try{
-            aCollabTemplate.Ipopulate();
-            // Reaching this line means Ipopulate did not throw, which counts as a failure. The
-            // template is left in the repository on this path.
-            return LOCATION +"28"  + " -- " + NEGATIVE_TEST_CASE_SUCCEEDED;
-        }
-        catch (ICwServerException exception){
-            // Either error number counts as the expected failure, and the test continues. Any
-            // other number deletes the template and reports the exception.
-            if (exception.IerrorNumber != NULL_COLLAB_ERROR && exception.IerrorNumber != MISSING_COLLAB_ERROR) {
-                // we don't expect something other than a CollaborationXMLTemplateNull or
-                // CollaborationNotFound messages.
-                try{
-                    aSession.IdeleteCollaborationTemplate(aCollabTemplate.Iname());
-                }
-                catch(ICxServerError aExcep1){
-                        // do nothing.
-                }
-                return LOCATION + "3" + " -- " + TEST_UTILITY_EXCEPTION + exception.toString();
-            }
-            // The error types were either a missing collaboration or an invalid xml template (null).
-            // This is a positive result, and we can continue.
-        }
-
-        // Compile aCollabTemplate; this should fail
-        try {
-            // This is the same check as for Ipopulate: success returns a failure message, and only
-            // the two listed error numbers let the test go on.
-            aCollabTemplate.Icompile();
-            return LOCATION + "29" + " -- " + NEGATIVE_TEST_CASE_SUCCEEDED;
-        }
-        catch (ICwServerException exception){
-            if (exception.IerrorNumber != NULL_COLLAB_ERROR && exception.IerrorNumber != MISSING_COLLAB_ERROR) {
-                // we don't expect something other than a CollaborationXMLTemplateNull or
-                // CollaborationNotFound messages.
-                try{
-                    aSession.IdeleteCollaborationTemplate(aCollabTemplate.Iname());
-                }
-                catch(ICxServerError aExcep1){
-                    // do nothing.
-                }
-                return LOCATION + "4" + " -- " + TEST_UTILITY_EXCEPTION + exception.toString();
-            }
-            // The error types were either a missing collaboration or an invalid xml template (null).
-            // This is a positive result, and we can continue.
+            return failAndDelete(aSession, aCollabTemplate, "2", TEST_UTILITY_EXCEPTION + anException.toString());
+        }
+
+        // Ipopulate and Icompile a template that never had any XML, and expect both to fail
+        String failure = checkBlankTemplateRejected(aSession, aCollabTemplate, "28", "3", "29", "4");
+        if (failure != null) {
+            return failure;
         }
 
         // Set to null template. Save should work, but subsequent Ipopulate and Icompile should fail.
@@ -180,49 +139,13 @@
             aCollabTemplate.Isave();
         }
         catch(ICwServerException anException){
-            return LOCATION + "5" + " -- " + TEST_UTILITY_EXCEPTION + anException.toString();
-        }
-
-        // Ipopulate, expect failure
-        try {
-            aCollabTemplate.Ipopulate();
-            return LOCATION +"30"  + " -- " + NEGATIVE_TEST_CASE_SUCCEEDED;
-        }
-        catch (ICwServerException exception){
-            if (exception.IerrorNumber != NULL_COLLAB_ERROR && exception.IerrorNumber != MISSING_COLLAB_ERROR) {
-                // we don't expect something other than a CollaborationXMLTemplateNull or
-                // CollaborationNotFound messages.
-                try{
-                    aSession.IdeleteCollaborationTemplate(aCollabTemplate.Iname());
-                }
-                catch(ICxServerError aExcep1){
-                    // do nothing.
-                }
-                return LOCATION + "6" + " -- " + TEST_UTILITY_EXCEPTION + exception.toString();
-            }
-            // The error types were either a missing collaboration or an invalid xml template (null).
-            // This is a positive result, and we can continue.
-        }
-
-        // Compile aCollabTemplate; this should fail
-        try {
-            aCollabTemplate.Icompile();
-            return LOCATION + "31" + " -- " + NEGATIVE_TEST_CASE_SUCCEEDED;
-        }
-        catch (ICwServerException exception){
-            if (exception.IerrorNumber != NULL_COLLAB_ERROR && exception.IerrorNumber != MISSING_COLLAB_ERROR) {
-                // we don't expect something other than a CollaborationXMLTemplateNull or
-                // CollaborationNotFound messages.
-                try{
-                    aSession.IdeleteCollaborationTemplate(aCollabTemplate.Iname());
-                }
-                catch(ICxServerError aExcep1){
-                    // do nothing.
-                }
-                return LOCATION + "7" + " -- " + TEST_UTILITY_EXCEPTION + exception.toString();
-            }
-            // The error types were either a missing collaboration or an invalid xml template (null).
-            // This is a positive result, and we can continue.
+            return failAndDelete(aSession, aCollabTemplate, "5", TEST_UTILITY_EXCEPTION + anException.toString());
+        }
+
+        // Ipopulate and Icompile with null XML, and expect both to fail
+        failure = checkBlankTemplateRejected(aSession, aCollabTemplate, "30", "6", "31", "7");
+        if (failure != null) {
+            return failure;
         }
 
         // Set XML template with an empty String argument
@@ -236,49 +159,13 @@
             aCollabTemplate.Isave();
         }
         catch(ICwServerException exception){
-            return LOCATION + "3" + " -- " + TEST_UTILITY_EXCEPTION + exception.toString();
-        }
-
-        // Ipopulate, expect failure
-        try {
-            aCollabTemplate.Ipopulate();
-            return LOCATION + "32"+ " -- " + NEGATIVE_TEST_CASE_SUCCEEDED;
-        }
-        catch (ICwServerException exception){
-            if (exception.IerrorNumber != NULL_COLLAB_ERROR && exception.IerrorNumber != MISSING_COLLAB_ERROR) {
-                // we don't expect something other than a CollaborationXMLTemplateNull or
-                // CollaborationNotFound messages.
-                try{
-                    aSession.IdeleteCollaborationTemplate(aCollabTemplate.Iname());
-                }
-                catch(ICxServerError aExcep1){
-                    // do nothing.
-                }
-                return LOCATION + "4" + " -- " + TEST_UTILITY_EXCEPTION + exception.toString();
-            }
-            // The error types were either a missing collaboration or an invalid xml template (null).
-            // This is a positive result, and we can continue.
-        }
-
-        // Now Compile aCollabTemplate; this should fail
-        try {
-            aCollabTemplate.Icompile();
-            return LOCATION + "33"  + " -- " +NEGATIVE_TEST_CASE_SUCCEEDED;
-        }
-        catch (ICwServerException exception){
-            if (exception.IerrorNumber != NULL_COLLAB_ERROR && exception.IerrorNumber != MISSING_COLLAB_ERROR) {
-                // we don't expect something other than a CollaborationXMLTemplateNull or
-                // CollaborationNotFound messages.
-                try{
-                    aSession.IdeleteCollaborationTemplate(aCollabTemplate.Iname());
-                }
-                catch(ICxServerError aExcep1){
-                    // do nothing.
-                }
-                return LOCATION + "5" + " -- " + TEST_UTILITY_EXCEPTION + exception.toString();
-            }
-            // The error types were either a missing collaboration or an invalid xml template (null).
-            // This is a positive result, and we can continue.
+            return failAndDelete(aSession, aCollabTemplate, "3", TEST_UTILITY_EXCEPTION + exception.toString());
+        }
+
+        // Ipopulate and Icompile with an empty document, and expect both to fail
+        failure = checkBlankTemplateRejected(aSession, aCollabTemplate, "32", "4", "33", "5");
+        if (failure != null) {
+            return failure;
         }
 
         //At the end of this utility, attempt to get the collaboration template
@@ -288,13 +175,7 @@
                 aSession.IgetCollaborationTemplate(aCollabTemplate.Iname());
         }
         catch (ICwServerException anException) {
-            try{
-                aSession.IdeleteCollaborationTemplate(aCollabTemplate.Iname());
-            }
-            catch(ICxServerError aExcep1){
-                // do nothing.
-            }
-            return LOCATION + "6" + " -- " + TEST_UTILITY_EXCEPTION + anException.toString();
+            return failAndDelete(aSession, aCollabTemplate, "6", TEST_UTILITY_EXCEPTION + anException.toString());
         }
 
         // Delete the template, after all tests are complete
@@ -425,7 +306,7 @@
             aCollabTemplate.Isave();
         }
         catch(ICwServerException anException){
-            return LOCATION + "12" + " -- " + TEST_UTILITY_EXCEPTION + anException.toString();
+            return failAndDelete(aSession, aCollabTemplate, "12", TEST_UTILITY_EXCEPTION + anException.toString());
         }
 
         try{
@@ -600,12 +481,12 @@
             aCollabTemplate.Isave();
         }
         catch(ICwServerException anException){
-            return LOCATION + "22" + " -- " + TEST_UTILITY_EXCEPTION + anException.toString();
+            return failAndDelete(aSession, aCollabTemplate, "22", TEST_UTILITY_EXCEPTION + anException.toString());
         }
 
         try{
             aCollabTemplate.Ipopulate();
-            return LOCATION + "34" + " -- " + NEGATIVE_TEST_CASE_SUCCEEDED;
+            return failAndDelete(aSession, aCollabTemplate, "34", NEGATIVE_TEST_CASE_SUCCEEDED);
         }
         catch (ICwServerException exception){
             // Only NULL_COLLAB_ERROR counts as the expected failure here. MISSING_COLLAB_ERROR,
@@ -626,7 +507,7 @@
 
         try {
             aCollabTemplate.Icompile();
-            return LOCATION + "35" + " -- " + NEGATIVE_TEST_CASE_SUCCEEDED;
+            return failAndDelete(aSession, aCollabTemplate, "35", NEGATIVE_TEST_CASE_SUCCEEDED);
         }
         catch (ICwServerException exception){
             // As for populate, only NULL_COLLAB_ERROR lets the test continue. Anything else
@@ -684,4 +565,66 @@
         return SUCCESS_STRING;
     }
 
+    /**
+     * Checks that Ipopulate and then Icompile both fail for a template that holds no XML. Either
+     * NULL_COLLAB_ERROR or MISSING_COLLAB_ERROR counts as the expected failure.
+     *
+     * Each step has two location numbers: one for a step that succeeds when it should have failed,
+     * and one for a step that fails with any other error number.
+     *
+     * Returns null if both steps failed as expected. Otherwise returns the message that the run
+     * method must return, after an attempt to delete the template.
+     */
+    private String checkBlankTemplateRejected(IReposSession aSession,
+                                              IdlReposCollaborationTemplate aCollabTemplate,
+                                              String populateSucceeded, String populateError,
+                                              String compileSucceeded, String compileError) {
+        // Ipopulate, expect failure
+        try {
+            aCollabTemplate.Ipopulate();
+            // Reaching this line means Ipopulate did not throw, which counts as a failure.
+            return failAndDelete(aSession, aCollabTemplate, populateSucceeded, NEGATIVE_TEST_CASE_SUCCEEDED);
+        }
+        catch (ICwServerException exception){
+            if (exception.IerrorNumber != NULL_COLLAB_ERROR && exception.IerrorNumber != MISSING_COLLAB_ERROR) {
+                // we don't expect something other than a CollaborationXMLTemplateNull or
+                // CollaborationNotFound messages.
+                return failAndDelete(aSession, aCollabTemplate, populateError,
+                                     TEST_UTILITY_EXCEPTION + exception.toString());
+            }
+            // This is a positive result, and we can continue.
+        }
+
+        // Icompile, expect failure
+        try {
+            aCollabTemplate.Icompile();
+            return failAndDelete(aSession, aCollabTemplate, compileSucceeded, NEGATIVE_TEST_CASE_SUCCEEDED);
+        }
+        catch (ICwServerException exception){
+            if (exception.IerrorNumber != NULL_COLLAB_ERROR && exception.IerrorNumber != MISSING_COLLAB_ERROR) {
+                return failAndDelete(aSession, aCollabTemplate, compileError,
+                                     TEST_UTILITY_EXCEPTION + exception.toString());
+            }
+            // This is a positive result, and we can continue.
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes the template from the repository and returns the failure message for the given
+     * location. An error from the delete is ignored, so that it never hides the failure being
+     * reported.
+     */
+    private String failAndDelete(IReposSession aSession, IdlReposCollaborationTemplate aCollabTemplate,
+                                 String location, String detail) {
+        try{
+            aSession.IdeleteCollaborationTemplate(aCollabTemplate.Iname());
+        }
+        catch(ICxServerError aExcep1){
+            // do nothing.
+        }
+        return LOCATION + location + " -- " + detail;
+    }
+
 }
